The category screen reads its stories once, when it is created, and never again. A story can be opened, read or bookmarked, and on return the rows still show the old read and bookmark state. Tapping the same story again even sends StoriesActivity the stale read_state and is_bookmark values captured at creation. The "no stories" text is also never re-checked. The list should be re-read from the database every time the user comes back to this screen. The scroll position should stay where it was, so returning from a story does not throw the reader back to the top.

Today onCreate does all the list work in one block. It builds the DataManager and casts the result of getStoriesData(String.valueOf(id)) into storiesModels. It sets up rvStories with a fresh LinearLayoutManager and builds a StoriesAdapter whose click callback copies story, story_title, story_id, read_state, is_bookmark and file out of the tapped StoriesModel into the intent extras. Finally it toggles tvNoData based on storiesModels.size(). A comment right above that toggle already admits the gap: the list is loaded only in onCreate, so the empty-state check is not repeated after returning from a story.

The practical consequence goes further than a stale empty-state label. StoriesActivity is where a story is read and bookmarked, so it probably writes read_state and is_bookmark back through the database. This screen keeps holding the StoriesModel objects it fetched at creation. Take a category with five stories where story 2 has read_state 0. The user opens it, it is probably marked read, and the user comes back. The row still renders as unread. Tapping it again builds the intent from the same old object, so StoriesActivity receives read_state 0 and the old is_bookmark string, and it starts from state that is no longer true.

What I want is for the screen to re-query its category whenever it becomes visible again after being stopped, and to rebuild the rows from that fresh data. The next tap then carries current values, and tvNoData reflects the current count.

The first question is where to hook the reload. onResume is the obvious candidate because the file already overrides it, but it runs right after onCreate on the first start. Loading there would query the database twice on every launch. onRestart is the better fit. It is called only when the activity comes back from the stopped state, which is exactly what happens when StoriesActivity covers this screen and is then finished. I leave onResume and its interstitial loading as they are and add an onRestart override next to it.

To keep one code path for the first load and later loads, I pull the list work out of onCreate into a few private methods. loadStories does the query with the same cast and the same decimal-string id, builds the adapter, attaches it and refreshes the empty state. updateEmptyState holds the tvNoData toggle unchanged in form. openStory holds the body of the click callback. onCreate keeps creating dataManager, finding rvStories, setting fixed size and installing the layout manager, then calls loadStories once. The comment about the ClassCastException risk and the string id moves with the cast, and the comment about the extras keys moves with the intent code, so both stay true. The outdated comment about the list being loaded only in onCreate goes away, because that is no longer the case.

The next question is how to push new data into the RecyclerView. One option is to clear storiesModels, add the new items and call notifyDataSetChanged on the existing adapter. That only works if StoriesAdapter keeps a reference to the very list it was given rather than a copy, and I only know its constructor signature. Its internals probably keep the reference, but I would be relying on that. Building a new StoriesAdapter with the new list and calling setAdapter depends on nothing beyond the constructor this class already uses, so I take that path. It also replaces storiesModels with whatever getStoriesData returns, the same way onCreate does now.

Swapping the adapter has a visible cost. Setting a new adapter drops the laid-out children, so the list would jump back to position 0. Returning from story 14 of a long category and landing at the top would make the refresh feel worse than the stale data. So the restart path goes through refreshStories. It first records the first visible position from the LinearLayoutManager, and the top offset of that view relative to rvStories' top padding. Then it calls loadStories and restores the position with scrollToPositionWithOffset. To do that I keep the layout manager in a field instead of creating it inline in setLayoutManager.

For the position I use findFirstVisibleItemPosition and then findViewByPosition on that index to get the child's getTop. Subtracting getPaddingTop matters because scrollToPositionWithOffset measures its offset from the padded start edge. Without the subtraction a list with top padding would drift by that padding on every return. If no item is visible, the position is RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore.

The list can shrink between visits. I do not know that anything on the story screen deletes stories, but the data comes from a database, so I do not assume the size is stable. I clamp the restored index with Math.min(position, storiesModels.size() - 1), and I skip the restore entirely when the new list is empty. LinearLayoutManager would probably discard an out-of-range pending position by itself, but the clamp keeps the reader near where they were instead of snapping to the top. For a concrete case, say the first visible row was at index 7 with its top 40 pixels above the padded edge. The restore calls scrollToPositionWithOffset(7, -40). If the category now held only four stories, it would call scrollToPositionWithOffset(3, -40) instead.

The empty-state behaviour follows from routing everything through loadStories. A category that was empty at creation and is still empty shows tvNoData, exactly as now. A list that becomes empty while the user is away now switches tvNoData to visible on return. With the present lines it would have stayed hidden. The visibility logic itself, VISIBLE for size 0 and GONE otherwise, is unchanged.

The click path stays the same from the caller's point of view. openStory still logs category_id with Log.e, builds the intent against SubStoriesActivity.this.getApplicationContext() and StoriesActivity.class, and puts the same six extras under the same keys before startActivity. The only difference is that after a restart the StoriesModel it receives comes from the fresh query, so read_state and is_bookmark are current. The adapter is still built with getApplicationContext(), as before.

There is one interaction with the interstitial to think through. The ad is probably shown in its own full-screen activity, so showing it from onBackPressed can stop this screen, and closing it can then trigger onRestart before onAdClosed calls onBackPressed again. In that sequence the refresh runs one extra database query just before the activity finishes. That is harmless, and I leave the ad flow alone because it is a separate concern. The same goes for returning from the home screen: the category is re-read, which is cheap and keeps the screen honest.

Nothing outside this class needs to change. Field names and public methods stay as they are, and onBack keeps its public View signature for the layout's android:onClick. The class still reads id, img and name from the same extras, so MainActivity's launch intent works unchanged. The test helper that opens a category by id still gets a SubStoriesActivity whose list is filled during onCreate. Only the class comment needs a sentence saying that the list is re-read on return.

A test should pin down the refresh. It should open a category, change the stored read_state of one story through DataManager, drive the activity through stop and restart, and then check two things. The row's StoriesModel should carry the new read_state, and the intent fired by tapping it should hold the new read_state and is_bookmark extras. A second case should scroll to an item beyond the first screen, restart, and assert that findFirstVisibleItemPosition returns the same index. A third should empty the category in the database before restart and expect tvNoData to be VISIBLE.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the stories of the category whose id arrives in the extras and opens StoriesActivity for
- * the tapped one.
+ * the tapped one. The list is re-read whenever the screen comes back from being stopped, so read
+ * and bookmark state set while a story was open show up on return.
  */
 public class SubStoriesActivity extends AppCompatActivity {
 
@@ -47,6 +48,7 @@
     DataManager dataManager;
     ArrayList<StoriesModel> storiesModels = new ArrayList<>();
     StoriesAdapter storiesAdapter;
+    LinearLayoutManager layoutManager;
     private InterstitialAd interstitialAd;
     private AdView mAdView;
 
@@ -135,43 +137,15 @@
         ivImage.setImageResource(img);
 
         dataManager = new DataManager(this);
-        // The cast needs getStoriesData to return an ArrayList at runtime, or it throws
-        // ClassCastException. The category id is passed as a decimal string.
-        storiesModels = (ArrayList<StoriesModel>) dataManager.getStoriesData(String.valueOf(id));
-
 
         rvStories = findViewById(R.id.rvStories);
         rvStories.setHasFixedSize(true);
-        rvStories.setLayoutManager(new LinearLayoutManager(this));
-
-
-        storiesAdapter = new StoriesAdapter(getApplicationContext(), storiesModels, new StoriesAdapter.OnClick() {
-            @Override
-            public void OnClickListener(StoriesModel storiesModel) {
-                Log.e("----", storiesModel.category_id + "  ");
-                // The key names must match those StoriesActivity reads. It reads read_state and
-                // story_id with getInt and is_bookmark and file with getString, so a field of
-                // another type arrives as 0 or null.
-                Intent intent = new Intent(SubStoriesActivity.this.getApplicationContext(), StoriesActivity.class);
-                intent.putExtra("story", storiesModel.story);
-                intent.putExtra("story_title", storiesModel.story_title);
-                intent.putExtra("story_id", storiesModel.story_id);
-                intent.putExtra("read_state", storiesModel.read_state);
-                intent.putExtra("is_bookmark", storiesModel.is_bookmark);
-                intent.putExtra("file", storiesModel.file);
-                startActivity(intent);
-            }
-        });
-
-
-        rvStories.setAdapter(storiesAdapter);
-
-        // The list is loaded only in onCreate, so this empty-state check is not repeated after
-        // returning from a story.
-        if (storiesModels.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else
-            tvNoData.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(this);
+        rvStories.setLayoutManager(layoutManager);
+
+        // Fills the list and sets the empty-state text. onRestart repeats this after returning
+        // from a story.
+        loadStories();
 
 
     }
@@ -182,6 +156,15 @@
         super.onResume();
         // Loads a new interstitial on each resume. Closing it calls onBackPressed.
         interstitialAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StoriesActivity (or any other screen) re-reads the category, so the
+        // rows and the extras passed on the next tap are current and the empty-state text is
+        // checked again.
+        refreshStories();
     }
 
     //load inter ad
@@ -211,6 +194,56 @@
 
     }
 
+    /**
+     * Queries the stories of the current category and shows them in rvStories with a new adapter.
+     * Called from onCreate and, through refreshStories, from onRestart.
+     */
+    private void loadStories() {
+        // The cast needs getStoriesData to return an ArrayList at runtime, or it throws
+        // ClassCastException. The category id is passed as a decimal string.
+        storiesModels = (ArrayList<StoriesModel>) dataManager.getStoriesData(String.valueOf(id));
+
+        storiesAdapter = new StoriesAdapter(getApplicationContext(), storiesModels, new StoriesAdapter.OnClick() {
+            @Override
+            public void OnClickListener(StoriesModel storiesModel) {
+                openStory(storiesModel);
+            }
+        });
+
+        rvStories.setAdapter(storiesAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the list and puts the first visible row back where it was. Setting a new adapter
+     * would otherwise scroll the list to the top.
+     */
+    private void refreshStories() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvStories.getPaddingTop();
+            }
+        }
+
+        loadStories();
+
+        // The category may have fewer stories than before, so the position is kept in range.
+        if (position != RecyclerView.NO_POSITION && storiesModels.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, storiesModels.size() - 1), offset);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (storiesModels.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else
+            tvNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -234,4 +267,19 @@
         onBackPressed();
     }
 
+    private void openStory(StoriesModel storiesModel) {
+        Log.e("----", storiesModel.category_id + "  ");
+        // The key names must match those StoriesActivity reads. It reads read_state and
+        // story_id with getInt and is_bookmark and file with getString, so a field of
+        // another type arrives as 0 or null.
+        Intent intent = new Intent(SubStoriesActivity.this.getApplicationContext(), StoriesActivity.class);
+        intent.putExtra("story", storiesModel.story);
+        intent.putExtra("story_title", storiesModel.story_title);
+        intent.putExtra("story_id", storiesModel.story_id);
+        intent.putExtra("read_state", storiesModel.read_state);
+        intent.putExtra("is_bookmark", storiesModel.is_bookmark);
+        intent.putExtra("file", storiesModel.file);
+        startActivity(intent);
+    }
+
 }
